The no-money popup tries to show itself as soon as it is constructed. If the anchor view is not attached to a window yet, for example when it is built while a screen is still being created, showing fails and can crash the screen. It should appear once the anchor is attached.

The constructor calls init, and init calls showAtLocation(view, Gravity.BOTTOM, 0, 0) straight away. That method takes its window token from the anchor. An anchor that has not been attached to a window has a null token, and adding a popup window with no token is refused. Android then probably throws a BadTokenException. So whether this class works depends on when the caller builds it. That is a trap, because showing on construction is the class's whole job and nothing tells the caller to wait.

I want to keep the behaviour for anchors that are already attached and only change the other case. If view.getWindowToken() is non-null, I call showAtLocation exactly as now. Otherwise I register a View.OnAttachStateChangeListener on the anchor. Its onViewAttachedToWindow removes itself and then shows the popup at the same gravity and offsets. I prefer this to view.post, because the old platform run queues can run a post before the view is really attached. The attach callback is tied to the exact moment the token exists. The listener removes itself, so a later detach and reattach does not show the popup again. The detach callback does nothing.

Nothing else in init depends on the popup already showing. The content view, the text replacement and the click listeners are all set on v, so they are ready either way. The header comment says the popup shows "as soon as it is constructed", and it has to say that an unattached anchor delays it. The one known caller builds it with lim_layout and the message "余额不足，请充值". That anchor is almost certainly attached, so that caller sees no difference. One edge remains: a caller that calls dismiss() before the anchor attaches would still see the popup appear later. I note that rather than track extra state.

Example: with an attached anchor, the popup shows immediately at the bottom, both today and after the fix. With an anchor inflated but not yet attached, the current code fails inside showAtLocation. After the fix, nothing happens until the anchor attaches, and then the popup appears with the given message. A test should cover both paths and check that a second attach does not show it twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice on the startimoopwiondow layout, anchored at the bottom of a given
- * view, as soon as it is constructed. A message that Tools.isEmpty reports as non-empty replaces
+ * view, as soon as it is constructed, or once that view is attached to a window if it is not yet.
+ * A message that Tools.isEmpty reports as non-empty replaces
  * the layout's text, and otherwise the layout's own text stays. The root layout and confirm_tv
  * only dismiss. add_friend_tv first calls Tg_Listener and then dismisses, so setTg_listener must
  * be called before that view is tapped.
@@ -51,7 +52,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(v);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // showAtLocation needs the anchor's window token. An anchor that is not attached yet has
+        // none, so the popup waits until the anchor is attached instead of failing.
+        if (view.getWindowToken() != null) {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View anchor) {
+                    anchor.removeOnAttachStateChangeListener(this);
+                    showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View anchor) {
+                }
+            });
+        }
 
          pop_layout=v.findViewById(R.id.pop_layout);
         add_friend_tv=v.findViewById(R.id.add_friend_tv);
